The styles in FlightsFonts keep the sizes and line heights that applied when the object was created. If the configuration of its Resources changes later, for example on rotation, the same instance still returns the old values, so text is laid out with dimensions meant for another configuration.

Every style backed by integer resources should reflect the current configuration of the given Resources whenever it is read. Weights, resource choices and the constructor call stay as they are, and caption3 stays fixed. It is acceptable that repeated reads return separate FontStyle objects, and that a missing resource fails when its style is read instead of at construction.

FlightsFonts builds each style in a property initializer. An initializer runs once, during construction, so every res.getInteger call happens at that moment and the resulting numbers are stored in a FontStyle for the life of the instance. The constructor parameter res is not a property, so nothing in the object could ask the Resources again even if it needed to. The header comment says as much: an instance keeps the configuration it started with, and a configuration change needs a new instance.

That requirement is easy to miss from outside. FlightStyleFoundation holds its fonts in a val initialised with FlightsFonts(resources), so one instance lives as long as the foundation does. Android, on the other hand, can update a Resources object in place when the configuration changes, for instance when an activity handles rotation itself. The Resources then resolves integers for the new configuration while the fonts object still hands out the old ones.

Take h1 and suppose that fonts_size_h1 resolves to 24 in portrait and 28 in landscape, with line_height_h1 resolving to 32 and 36. An instance created in portrait stores FontStyle(24, BOLD, 32). After the same Resources switches to landscape, reading h1 today still gives 24 and 32. With the values read on access, the second read gives FontStyle(28, BOLD, 36), and a return to portrait gives 24 and 32 again.

The fix is to turn the resource-backed properties into getters and to keep res as a private property so that the getters can use it. Fonts only needs a readable val for each style, and a val with a custom getter satisfies that just as a stored one does. The constructor still takes a single Resources under the same parameter name, so FlightsFonts(resources) compiles unchanged.

I consider two alternatives and reject both. Leaving this class alone and having its owner rebuild it on every configuration change would put the burden on each holder and would need a signal that this class knows nothing about. Remembering the last configuration and rebuilding all styles when it differs would save a few integer lookups, but it adds mutable state and a comparison that can itself go wrong. Reading on access has no state to go stale, and each access costs one or two getInteger calls and one small allocation, which should be acceptable for setting up text.

All fourteen styles that call getInteger have to change together. If h1 followed the configuration while paragraph2 did not, a screen could mix headings from one configuration with body text from another, which would be worse than today's uniformly stale result. That includes occupancy and button, which read only a size. caption3 is the exception: it is FontStyle(10, MEDIUM, 16), built from literals, so there is nothing for it to follow and it can stay a stored value. It gives 10 and 16 before and after any rotation.

Two side effects are visible to callers. First, two reads of h1 now produce two FontStyle objects, so code that compares styles by reference would notice; I expect none does, but it is worth a quick check. Second, Resources.NotFoundException moves. Today one missing integer makes the whole construction fail, whereas afterwards the constructor succeeds and the exception comes from the getter of the affected style. That follows directly from reading late, because a resource could be present for one configuration and absent for another.

There are limits to what this can repair. A FontStyle that someone has already read holds plain numbers and does not update itself, so a view that handles the change must read the style again. Likewise, if the Resources belongs to a context whose configuration never changes, the values stay the same, which is correct. The instance also now keeps a reference to its Resources. The foundation that owns it probably lives about as long as the object those Resources come from, but that lifetime still has to be checked.

The comments need the same care as the code. The header currently states that values are read once and that a missing resource breaks construction, and the class comment states that res is not kept. All three statements become false, so they have to describe the new behaviour, including the duty to read a style again after a change. The class comment should also explain why the getters matter, because turning one back into an initializer looks like a harmless tidy-up.

A test should use a Resources mock whose getInteger answers can change. It creates one FlightsFonts, reads a style, changes the answers and checks that the next read carries the new size and line height. It should cover all fourteen resource-backed styles, so that one left as an initializer is caught, and check that weights stay the same, for example BOLD for h1 and LIGHT for bottomNav. A further case should pin that construction succeeds when one integer is missing and that only reading the affected style throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the text styles for the Fonts interface by reading a size and usually a line height from
- * integer resources and pairing them with a fixed weight. Every value is read once from the given
- * Resources during construction. An instance therefore keeps the configuration its Resources had
- * at that moment, and a configuration change needs a new instance. A missing resource makes
- * getInteger throw Resources.NotFoundException, so construction fails.
+ * integer resources and pairing them with a fixed weight. These values are read from the given
+ * Resources each time a style is requested, not during construction. An instance therefore follows
+ * every configuration change that reaches its Resources. A style that was read before the change
+ * keeps its old values, so code that holds one has to read it again. A missing resource makes
+ * getInteger throw Resources.NotFoundException when the style that needs it is read, while
+ * construction still succeeds.
  */
 package com.zaltavia.mobile.flights.davinci.styling
 
@@ -16,12 +18,16 @@
 import com.zaltavia.mobile.flights.resources.impl.R
 
 /**
- * res is a plain constructor parameter, not a property, so only the initializers below use it and
- * it is not kept afterwards.
+ * res is a private property because the getters below use it on every access, so an instance keeps
+ * a reference to its Resources.
+ *
+ * Styles that depend on resources must stay getters: an initializer would fix their values to the
+ * configuration at construction time. caption3 is the only stored style, since it is built from
+ * literals alone.
  */
-internal class FlightsFonts(res: Resources) : Fonts {
+internal class FlightsFonts(private val res: Resources) : Fonts {
 
-    override val calendar: FontStyle = FontStyle(
+    override val calendar: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_calendar), MEDIUM,
         res.getInteger(R.integer.line_height_calendar)
     )
@@ -30,31 +36,31 @@
      * occupancy and button use the two-argument form with a size and a weight only, so no
      * line-height resource is read for them.
      */
-    override val occupancy: FontStyle = FontStyle(res.getInteger(R.integer.fonts_size_occupancy), MEDIUM)
+    override val occupancy: FontStyle get() = FontStyle(res.getInteger(R.integer.fonts_size_occupancy), MEDIUM)
 
-    override val h1: FontStyle = FontStyle(
+    override val h1: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_h1), BOLD,
         res.getInteger(R.integer.line_height_h1)
     )
 
-    override val h2: FontStyle = FontStyle(
+    override val h2: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_h2), MEDIUM,
         res.getInteger(R.integer.line_height_h2)
     )
 
-    override val h3: FontStyle = FontStyle(
+    override val h3: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_h3), BOLD,
         res.getInteger(R.integer.line_height_h3)
     )
 
-    override val h4: FontStyle = FontStyle(
+    override val h4: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_h4), MEDIUM,
         res.getInteger(R.integer.line_height_h4)
     )
 
-    override val button: FontStyle = FontStyle(res.getInteger(R.integer.fonts_size_button), MEDIUM)
+    override val button: FontStyle get() = FontStyle(res.getInteger(R.integer.fonts_size_button), MEDIUM)
 
-    override val paragraph1: FontStyle = FontStyle(
+    override val paragraph1: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_paragraph1), MEDIUM,
         res.getInteger(R.integer.line_height_paragraph1)
     )
@@ -63,17 +69,17 @@
      * paragraph2, caption2, strikethrough, underline and bottomNav use LIGHT, while their
      * neighbours use MEDIUM or BOLD.
      */
-    override val paragraph2: FontStyle = FontStyle(
+    override val paragraph2: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_paragraph2), LIGHT,
         res.getInteger(R.integer.line_height_paragraph2)
     )
 
-    override val caption1: FontStyle = FontStyle(
+    override val caption1: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_caption1), MEDIUM,
         res.getInteger(R.integer.line_height_caption1)
     )
 
-    override val caption2: FontStyle = FontStyle(
+    override val caption2: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_caption2), LIGHT,
         res.getInteger(R.integer.line_height_caption2)
     )
@@ -84,17 +90,17 @@
      */
     override val caption3: FontStyle = FontStyle(10, MEDIUM, 16)
 
-    override val strikethrough: FontStyle = FontStyle(
+    override val strikethrough: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_strikethrough), LIGHT,
         res.getInteger(R.integer.line_height_strikethrough)
     )
 
-    override val underline: FontStyle = FontStyle(
+    override val underline: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_underline), LIGHT,
         res.getInteger(R.integer.line_height_underline)
     )
 
-    override val bottomNav: FontStyle = FontStyle(
+    override val bottomNav: FontStyle get() = FontStyle(
         res.getInteger(R.integer.fonts_size_bottom_nav), LIGHT,
         res.getInteger(R.integer.line_height_bottom_nav)
     )
